When one record in an export list is malformed, parsing fails with a bare runtime exception: a ClassCastException for an element that is not a result object, a NullPointerException for a null element, or whatever a field accessor throws for a bad value. None of these say which record or which field caused the failure, so a broken server response is hard to trace. Failures should still abort the whole parse, as they do now. The error raised should name the record's position in the list and the field involved, and keep the original exception as its cause.

Today parseJson walks the list and casts each element straight to HaoResult. It then reads id with findAsInt, five string fields through StringUtils.toTrimmedString(re.findAsString(...)), and exportType through findAsResult followed by StringUtils.toInt. Nothing catches anything. That part is deliberate, and the header comment says so: one bad record ends the parse and no partial list comes back. What is missing is context. A null element fails with a NullPointerException on re.findAsInt. A foreign object fails with a ClassCastException. Anything thrown inside the accessors escapes carrying only the accessor's own message, with no hint of which of possibly many records was at fault.

I want to keep the all-or-nothing contract and make the failure readable. Skipping bad records would be the other obvious option, since the loop could just continue. But that changes the results callers get. The holder that binds these entities would quietly show fewer rows, and the header comment explicitly promises that no partial list is returned. So every failure still propagates. It just becomes one exception type with a useful message.

I use IllegalArgumentException because the input list is what is wrong. Every message starts with the record's index, and where a field is involved it adds the field name. The original exception stays attached as the cause, so nothing already in the stack trace is lost. A small describeRecord helper builds that shared prefix so the wording stays the same in every case.

The element check happens before the cast. An instanceof test rejects both null and non-HaoResult elements, and the message says which one it saw: "is null" or "is a" plus the class name. The field reads move into three private helpers, readInt, readString and readExportType. Each performs exactly the same call chain as the current inline code and wraps any RuntimeException. Because the calls are unchanged, a well-formed record produces the same id, the same trimmed strings and the same exportType as before. The selected flag is still never set by parseJson, and the holder's reads of getEmail, getCreateTime, getExportType and the rest see identical values.

Putting the reads into helpers is easier than one try/catch around the whole loop body. A single catch would know the index but not the field, unless I kept a mutable "current field" variable updated before every setter, which is noisier than one call per field. Catching only RuntimeException is enough because none of these calls are declared to throw checked exceptions.

Some edge cases need care. Whether findAsResult can return null for a missing exportType, and what StringUtils.toInt does with null, still has to be checked. I leave that path alone except for wrapping it, so if it returns a default today it keeps doing so. If findAsInt hands back a boxed value, any unboxing failure now happens inside readInt and gets wrapped as well. One difference callers may notice is that a NumberFormatException or ClassCastException escaping from parseJson now arrives as an IllegalArgumentException, with the original as its cause when a field read threw it. A caller that catches one of those specific types would need to catch IllegalArgumentException or inspect the cause. That should be said plainly. The header comment and a new javadoc on parseJson need updating to describe the exception, since the header currently implies raw exceptions reach the caller.

For examples: take a list whose first element is null. Today that gives a NullPointerException from re.findAsInt with no context. After the change it gives IllegalArgumentException "Export record at index 0 is null, expected a HaoResult". Take a list of three results where findAsInt("id") throws on the third. Today the accessor's exception escapes as is. After the change the message reads "Export record at index 2, field \"id\" could not be read as a number", with that exception as the cause. A null or empty list still returns an empty list.

A test should pin down four things. A valid list parses to the same field values as before. A null element and a String element each produce IllegalArgumentException whose message contains the index and the phrase "expected a HaoResult". A record whose field access throws produces a message naming the index and the field, with getCause returning the original exception. No partial list escapes in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one data export record (id, email, time range, download link, creation time and export
  * type) plus a selection flag for the UI. parseJson builds one instance per HaoResult in the given
- * list. This parser has no try/catch, so an exception from any record ends the whole parse and
- * reaches the caller. No partial list is returned in that case.
+ * list. Any failing record still ends the whole parse and no partial list is returned, but the
+ * failure reaches the caller as an IllegalArgumentException whose message names the record index
+ * (and the field, where one is involved), with the original exception kept as its cause.
  */
 package com.sylatia.revenue.entity;
 
@@ -95,6 +96,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Parses every element of {@code result} into an ExportEntity.
+     *
+     * @throws IllegalArgumentException if an element is null or not a HaoResult, or if one of its
+     *         fields cannot be read; the message names the record index and field, and the
+     *         underlying exception, if any, is attached as the cause
+     */
     public static List<ExportEntity> parseJson(ArrayList result) {
         List<ExportEntity> list = new ArrayList<>();
         // A null or empty list gives an empty result.
@@ -102,17 +110,22 @@
             ExportEntity product;
             for (int i = 0; i < result.size(); i++) {
                 product = new ExportEntity();
-                HaoResult re = (HaoResult) result.get(i);
-                product.setId( re.findAsInt("id"));
-                product.setEmail( StringUtils.toTrimmedString( re.findAsString("email")));
-                product.setBeginTime( StringUtils.toTrimmedString( re.findAsString("beginTime")));
-                product.setEndTime( StringUtils.toTrimmedString( re.findAsString("endTime")));
-                product.setDownloadLinkLocal( StringUtils.toTrimmedString( re.findAsString("downloadLinkLocal")));
-                product.setCreateTime( StringUtils.toTrimmedString( re.findAsString("createTime")));
+                Object item = result.get(i);
+                if (!(item instanceof HaoResult)) {
+                    throw new IllegalArgumentException(describeRecord(i, null) + " is "
+                            + (item == null ? "null" : "a " + item.getClass().getName())
+                            + ", expected a HaoResult");
+                }
+                HaoResult re = (HaoResult) item;
+                product.setId( readInt(re, i, "id"));
+                product.setEmail( readString(re, i, "email"));
+                product.setBeginTime( readString(re, i, "beginTime"));
+                product.setEndTime( readString(re, i, "endTime"));
+                product.setDownloadLinkLocal( readString(re, i, "downloadLinkLocal"));
+                product.setCreateTime( readString(re, i, "createTime"));
                 // exportType is read as a nested HaoResult and passed to StringUtils.toInt, not
                 // read with findAsInt like id.
-                HaoResult subRe=re.findAsResult("exportType");
-                product.setExportType( StringUtils.toInt(subRe));
+                product.setExportType( readExportType(re, i));
 
                 list.add(product);
             }
@@ -120,5 +133,35 @@
         return list;
     }
 
+    private static String describeRecord(int index, String key) {
+        String record = "Export record at index " + index;
+        return key == null ? record : record + ", field \"" + key + "\"";
+    }
+
+    private static int readInt(HaoResult re, int index, String key) {
+        try {
+            return re.findAsInt(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeRecord(index, key) + " could not be read as a number", e);
+        }
+    }
+
+    private static String readString(HaoResult re, int index, String key) {
+        try {
+            return StringUtils.toTrimmedString( re.findAsString(key));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeRecord(index, key) + " could not be read", e);
+        }
+    }
+
+    private static int readExportType(HaoResult re, int index) {
+        try {
+            HaoResult subRe=re.findAsResult("exportType");
+            return StringUtils.toInt(subRe);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeRecord(index, "exportType") + " could not be read as an export type", e);
+        }
+    }
+
 
 }
